Today the accept and reject click listeners of a pending-invitation row can be set but never removed. Passing null to either setter does not clear the listener. The setter still stores a wrapper object, so the model treats the listener as present when comparing rows, or the wrapper refuses the null outright. A controller that wants to show a row without an action, for example while the invitation is being processed, cannot get there from an existing model. Passing null to either listener setter should clear that listener. The cleared row should then compare and hash like a row that never had one.

Each listener setter follows the same pattern. It calls onMutation, then assigns a new WrappedEpoxyModelClickListener built from the callback to acceptClickListener or rejectClickListener, and returns this. The assignment has no branch, so all it can ever store is a freshly constructed, non-null object, whatever the caller passed. That is the whole cause of the gap. Nothing in the setter distinguishes "here is a new callback" from "I no longer want one".

The rest of the model makes that matter. equals compares the two listeners only by whether they are non-null, and hashCode folds in a 1 or a 0 for each listener in the same way. A listener that should be gone still contributes 1 to the hash and still counts as present in equals. Epoxy diffs rows with equals and hashCode, so a row whose accept action was meant to be removed stays identical to a row that has one. The change is never treated as a model update. The wrapper may also refuse a null callback in its constructor. If so, the caller gets an exception instead of a cleared listener, which is worse. Either way null is not a usable value today.

The fix belongs in the two setters. When the callback is null, the setter assigns null to the field. Otherwise it wraps the callback as before. onMutation still runs first in both branches. That keeps the debug validation meaningful: clearing a listener on a model that was already added to a controller is a mutation just like setting one, and handlePreBind and handlePostBind should still catch it. The setter still returns this in both branches, so builder chaining is unchanged.

I considered adding a separate clearing method or an overload that takes a plain view click listener. A separate method would duplicate onMutation and the assignment for no gain, because null already means "no listener" to equals and hashCode. An overload is riskier. A caller passing a literal null would become ambiguous between the two parameter types, and lambda callers in Kotlin would have to resolve between two single-method interfaces. The existing controller builds this model from Kotlin, probably passing lambdas to these setters, and that must keep compiling exactly as it does. Handling null inside the existing signatures changes nothing for those callers.

Here is an example under the present lines. Model A calls onAcceptClickListener(null) and model B never calls it. If the wrapper accepts null, A's acceptClickListener is non-null and B's is null. equals then returns false at the accept presence check, and A's hash carries an extra 1 before the last two multiplications. If the wrapper rejects null, A cannot be built at all. Under the new lines, A's acceptClickListener is null, so A and B pass that check, and both contribute 0 at the same position in hashCode. Any other field differences still decide the outcome as before.

A second example starts with a row that has both listeners set. The controller then rebuilds it with onRejectClickListener(null) while keeping the accept callback. Today the wrapper's constructor throws on that null, so the rebuilt model is never finished and Epoxy sees no change. With the new lines the reject presence differs. equals returns false and the hash changes in the reject position, so the row rebinds and the holder can hide or disable the reject action. How the holder reacts to a null listener is up to the bind code in the superclass. It probably reads the same field, but that still has to be checked.

Edge cases are few. Passing null twice in a row is harmless: each call runs onMutation and leaves the field null. Setting a listener after clearing it wraps the new callback as before. A non-null callback replacing another non-null callback is still invisible to equals and hashCode. That behaviour is intended and stays documented. toString prints the field directly, so a cleared listener shows as null there, which is accurate.

Several comments describe listener presence and need a sentence about clearing so they stay true. These are the class header, the comment in onAcceptClickListener about wrapping, the presence comment in equals, and the hashCode comment that says each listener contributes 1 or 0. The logic in equals and hashCode does not change. Their null handling already gives the right answer once the setter can produce null.

A test should pin down several things. Calling either setter with null must not throw, and it must leave that listener absent. Such a model must equal, and hash the same as, a model that never set the listener. Clearing a previously set listener must make the model unequal to its earlier state, with the hash differing only by the listener term. A test should also check that clearing a listener after addTo is reported by the pre-bind validation with the existing message about the model changing between being added and being bound.

The public signatures of onAcceptClickListener and onRejectClickListener, their return type and the builder interface they implement stay as they are. The only behaviour a caller notices is that null is now accepted and means "no listener".

@@ -4,7 +4,8 @@
  * check that the model's state has not changed since it was added to a controller. equals and
  * hashCode compare the invitation response, the inviter name and the loading flag by value. The
  * two click listeners are compared only by presence, so replacing one non-null listener with
- * another does not count as a change to the model.
+ * another does not count as a change to the model. Passing null to either listener setter clears
+ * that listener, and a cleared listener compares and hashes as absent.
  */
 package app.institute.invitation;
 
@@ -28,9 +29,15 @@
         // onMutation runs before the field changes, so Epoxy's validation can flag a change to a
         // model that was already added to a controller.
         onMutation();
-        // The callback is wrapped so that Epoxy can deliver clicks to it along with this model and
-        // its holder; equality later checks only whether this field is non-null.
-        this.acceptClickListener = new WrappedEpoxyModelClickListener<>(onModelClickListener);
+        // A null callback clears the listener, so the row can drop its accept action and equality
+        // sees the listener as absent again.
+        if (onModelClickListener == null) {
+            this.acceptClickListener = null;
+        } else {
+            // The callback is wrapped so that Epoxy can deliver clicks to it along with this model
+            // and its holder; equality later checks only whether this field is non-null.
+            this.acceptClickListener = new WrappedEpoxyModelClickListener<>(onModelClickListener);
+        }
         return this;
     }
 
@@ -82,7 +89,12 @@
     @Override
     public PendingInvitationViewBuilder onRejectClickListener(OnModelClickListener<PendingInvitationView, PendingInvitationItem.PendingInvitationHolder> onModelClickListener) {
         onMutation();
-        this.rejectClickListener = new WrappedEpoxyModelClickListener<>(onModelClickListener);
+        // Same as the accept listener: null clears it, anything else is wrapped.
+        if (onModelClickListener == null) {
+            this.rejectClickListener = null;
+        } else {
+            this.rejectClickListener = new WrappedEpoxyModelClickListener<>(onModelClickListener);
+        }
         return this;
     }
 
@@ -168,7 +180,7 @@
             return false;
         }
         // Listeners are compared by presence only, so two different non-null listeners still count
-        // as equal.
+        // as equal, and a listener cleared with null matches one that was never set.
         if ((this.acceptClickListener != null) != (pendingInvitationView.acceptClickListener != null)) {
             return false;
         }
@@ -184,9 +196,10 @@
     @Override
     public int hashCode() {
         // Each field is folded in with a multiplier of 31, in the same order as equals. The four
-        // literal zeros add constant terms, and each listener contributes 1 or 0, which keeps the
-        // hash consistent with the presence-only equality. For example, setting only
-        // acceptClickListener adds a 1 before the last two multiplications.
+        // literal zeros add constant terms, and each listener contributes 1 or 0 (0 also after it
+        // is cleared with null), which keeps the hash consistent with the presence-only equality.
+        // For example, setting only acceptClickListener adds a 1 before the last two
+        // multiplications.
         return ((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (pendingInvitationResponse != null ? pendingInvitationResponse.hashCode() : 0)) * 31 + (inviterFullName != null ? inviterFullName.hashCode() : 0)) * 31 + (acceptClickListener != null ? 1 : 0)) * 31 + (rejectClickListener != null ? 1 : 0)) * 31 + (isLoading ? 1 : 0);
     }
 }
